The preview decoder gives no diagnostics at all. It measures time twice and throws the value away. Reader failures are swallowed without a trace. Frames skipped for lack of a framing rectangle look the same as ordinary misses. Results dropped because the activity has no result handler vanish silently. Stray messages, and frames that arrive after quit, are ignored without a word. When scanning feels slow or never succeeds, there is nothing in logcat to say why. Each decode outcome, its duration and the reason for every skip or drop should be logged, with a short summary when the decode thread stops.

Today `decode` calls `System.currentTimeMillis()` twice as bare statements: once before building the luminance source, and once on the success path. Both results are discarded. The intent was plainly to time each decode, but nothing is kept or reported. That is the most obvious gap, and the fix is cheap: keep the first value as `start` and report the difference once the outcome is known.

The other silent paths matter more when scanning misbehaves. When `configManager.fullFrame` is false and `getFramingRect()` returns null, `source` stays null. The reader is never called and the frame ends as a `decode_failed`. From outside, that looks exactly like a frame that was read and contained no barcode. If the framing rectangle never becomes available, the scanner loops on failures forever with no hint of the cause. I want a warning naming the frame size for that case. Warn level fits because it is not a normal steady state.

The `catch (DecodeException re)` block only carries a comment. With a multi-format reader, most frames end there, so logging every miss at a normal level would flood logcat. I log the exception's string at verbose level only, behind `Log.isLoggable(TAG, Log.VERBOSE)`. That way the string concatenation costs nothing unless someone turns the tag up. The same guard wraps the per-frame "decoding full WxH frame" and "decoding <rect> of WxH frame" lines, and the per-frame "no barcode in N ms" line. Successes are rare by comparison, so "Found barcode in N ms" goes out at debug level unguarded.

The two `handler == null` returns are the other invisible drop. On success this is worse than on failure, because a decoded barcode is thrown away. So the success path warns that the result is being dropped. The failure path says the same thing at verbose level.

In `handleMessage`, I add three things. Messages arriving after `running` is false are logged at debug level with their `what`. An `else` branch warns about any message that is neither `R.id.decode` nor `R.id.quit`; such messages currently fall through without a sound. The quit branch logs a one-line summary before quitting the looper. The existing comment about messages after a quit still holds, since they are still ignored.

The summary needs counts, so three private int fields are added: `framesAttempted`, `framesDecoded` and `framesSkipped`. They are only ever touched from `handleMessage` and `decode`, which both run on the looper thread that owns this handler, so plain ints are enough. `framesAttempted` is bumped at the top of `decode`, after rotation and before the source is built, so skipped frames count too. `framesSkipped` is bumped in the new `else` of the rectangle check. `framesDecoded` is bumped when `rawResult` is non-null, before the handler check. A decoded-but-dropped frame still counts as decoded, and the separate warning explains the drop.

The tag is `DecodeHandler.class.getSimpleName()`, held in a private static final `TAG`. It is thirteen characters, well under the length that older platform versions reject in `isLoggable`. The only new import is `android.util.Log`. `Rect.toShortString()` is part of the platform `Rect` the file already imports, and gives a compact "[l,t][r,b]" form for the crop line.

I considered logging the whole `DecodeResult` on success. But what it prints is not defined here, and a decoded payload may be something the user would not want in a shared log. So I report only the duration. I also considered measuring just the reader call instead of the whole of `decode`. The existing first timestamp sits before the source is built, though, and binarizing is a real part of the cost. So `start` stays where the bare call was, and the elapsed time is taken once, just before the success/failure branch. On the failure path that means `currentTimeMillis` is now also read when there is no result. That is harmless and lets the miss line report a duration too.

Behaviour towards callers does not change. The decode thread still builds the handler with `new DecodeHandler(activity, hints)`, and the constructor is untouched. `running` and `multiFormatReader` keep their public shape. The same messages go to the same handler in the same cases. The reader is still reset in `finally`. The rotation is untouched. The only new side effects are logcat lines and three private counters.

Take a 1280x720 landscape frame with full-frame mode off, and suppose `getFramingRect()` returns null. Today the method goes straight to the result section and, if `activity.i` is set, posts `decode_failed`, and nothing else happens. With the change, the same `decode_failed` is posted, and also `framesAttempted` and `framesSkipped` become 1. A warning "No framing rect available, skipping 1280x720 frame" is logged. If verbose is on, "No barcode in N ms" follows. If quit arrives next, the debug line reads "Quitting decode thread after 1 frames, 0 decoded, 1 skipped without a framing rect".

For a second case, take the same frame with full-frame mode on, where the reader returns a result after, say, 35 ms while `activity.i` is null. Today the method returns silently and the barcode is lost. With the change, "Found barcode in 35 ms" is logged at debug level, `framesDecoded` goes to 1, and a warning "Dropping decode result, activity has no result handler" explains why nothing was posted. The early return itself is unchanged.

The header comment gets a sentence saying that outcomes, skips, drops and ignored messages are logged with a quit summary. The rectangle comment now mentions that the skipped frame is logged. A test under Robolectric or a shadowed `Log` should pin down a few things. A null framing rectangle still yields exactly one `decode_failed` plus the warning. A success with a null result handler still sends nothing but logs the drop. The quit summary reflects the counts of attempted, decoded and skipped frames seen before it. A message with an unknown `what` produces the warning and no other effect.

@@ -4,7 +4,9 @@
  * width and height in its two int arguments. The frame is rotated when portrait, cropped to the
  * framing rectangle unless full-frame mode is set, binarized and passed to the multi-format
  * reader. Success posts decode_succeeded with the result and failure posts decode_failed. Nothing
- * is sent when the activity has no result handler, and a quit message stops the looper.
+ * is sent when the activity has no result handler, and a quit message stops the looper. Each
+ * outcome, skipped frame, dropped result and ignored message is logged, with per-frame detail at
+ * verbose level, and a summary of frame counts is logged when the looper quits.
  */
 package decode;
 
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 
 import barcode.CustomConversationTextWatcher;
 import barcode.DecodeException;
@@ -36,6 +39,11 @@
     public final CaptureActivity activity;
     public boolean running = true;
     public final CustomConversationTextWatcher multiFormatReader;
+    private static final String TAG = DecodeHandler.class.getSimpleName();
+    // Frame counts, only touched on the decode thread and reported once when it quits.
+    private int framesAttempted;
+    private int framesDecoded;
+    private int framesSkipped;
 
     public DecodeHandler(CaptureActivity activity, EnumMap<DecodeHintType, Object> hints) {
         multiFormatReader = new CustomConversationTextWatcher();
@@ -47,13 +55,18 @@
     public final void handleMessage(Message message) {
         // After a quit, every later message, including frames still queued, is ignored.
         if (!running) {
+            Log.d(TAG, "Ignoring message " + message.what + " after quit");
             return;
         }
         if (message.what == R.id.decode) {
             decode((byte[]) message.obj, message.arg1, message.arg2);
         } else if (message.what == R.id.quit) {
             running = false;
+            Log.d(TAG, "Quitting decode thread after " + framesAttempted + " frames, "
+                    + framesDecoded + " decoded, " + framesSkipped + " skipped without a framing rect");
             Looper.myLooper().quit();
+        } else {
+            Log.w(TAG, "Ignoring unexpected message " + message.what);
         }
     }
 
@@ -72,20 +85,30 @@
             rotatedData = data;
         }
 
-        System.currentTimeMillis();
+        long start = System.currentTimeMillis();
+        framesAttempted++;
         DecodeResult rawResult = null;
         AdapterCallbackHandler source = null;
         CameraController configManager = activity.h;
         if (configManager.fullFrame) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Decoding full " + width + "x" + height + " frame");
+            }
             LuminanceFrame sourceData = new LuminanceFrame(width, height, 0, 0, width, height, rotatedData);
             source = new AdapterCallbackHandler(new FrameBinarizer(sourceData));
         } else {
             Rect rect = configManager.getFramingRect();
-            // With no framing rectangle, source stays null, no decode is tried and decode_failed
-            // is sent.
+            // With no framing rectangle, source stays null, no decode is tried, the skipped frame
+            // is logged and decode_failed is sent.
             if (rect != null) {
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "Decoding " + rect.toShortString() + " of " + width + "x" + height + " frame");
+                }
                 LuminanceFrame sourceData = new LuminanceFrame(width, height, rect.left, rect.top, rect.width(), rect.height(), rotatedData);
                 source = new AdapterCallbackHandler(new FrameBinarizer(sourceData));
+            } else {
+                framesSkipped++;
+                Log.w(TAG, "No framing rect available, skipping " + width + "x" + height + " frame");
             }
         }
         if (source != null) {
@@ -96,6 +119,9 @@
                 rawResult = multiFormatReader.decode(source);
             } catch (DecodeException re) {
                 // falls through to decode_failed
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "Reader found no barcode: " + re);
+                }
             } finally {
                 // The reader is reset after every attempt, successful or not, before the next
                 // frame arrives.
@@ -104,14 +130,23 @@
         }
         ScanResultHandler handler = activity.i;
         Message message;
+        long elapsed = System.currentTimeMillis() - start;
         if (rawResult != null) {
-            System.currentTimeMillis();
+            framesDecoded++;
+            Log.d(TAG, "Found barcode in " + elapsed + " ms");
             if (handler == null) {
+                Log.w(TAG, "Dropping decode result, activity has no result handler");
                 return;
             }
             message = Message.obtain(handler, R.id.decode_succeeded, rawResult);
         } else {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "No barcode in " + elapsed + " ms");
+            }
             if (handler == null) {
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "Dropping decode failure, activity has no result handler");
+                }
                 return;
             }
             message = Message.obtain(handler, R.id.decode_failed);
